Fetching claim headers for one member wipes the whole local claim-header table, so other members' stored claims vanish. After switching members, which redraws from local data only, their list comes up empty until it is fetched again. A sync should replace only the fetched member's rows.

Every read in this fragment filters ClaimHistoriesHeader by MembershipNumber, and the activity switches the shown member through changeData. That call redraws from the local table only, so the table is meant to hold rows for several members at once. Both fetch paths pass their parsed response to processClaimDataHeader, and that method runs an unconditional "DELETE FROM ClaimHistoriesHeader" before inserting. Its own comment admits this clears rows of other membership numbers.

For example, say the table holds 3 rows for member A and 5 for member B. The user views B and taps load more, and the server returns 10 rows for B. Today all 8 rows are deleted and the 10 are inserted, so switching back to A shows an empty list with no network call. With the fix only B's 5 rows are deleted before the 10 go in, and A's 3 rows survive.

The fix is to scope the delete to the member that was requested. I pass that number into processClaimDataHeader instead of reading the static membershipNo inside it. getClaimHistoryHeader requests with customerProfile.MembershipNumber, not membershipNo, so the member each caller actually asked the server about is the right key. membershipNo is static and changeData can rewrite it while the asynchronous request is running. For that reason getAllClaimHistoryWithHeader captures the number once in a local and uses it for both the request parameter and the delete. customerProfile is assigned once, so it is effectively final and can be used in the listener lambda. I could instead delete by the member numbers found in the returned rows, but that would depend on how the response fills that field. The requested number is already in hand.

The delete keeps using DBUtil.parseString, as the queries here do. The non-empty-list guard stays, so an empty or null response still leaves stored rows untouched. Rows of the fetched member that the server no longer returns are still removed, as before. I also correct the comments that describe the sync as replacing the whole table. A test should seed rows for two members, process a response for one, and check that the other member's rows remain while the fetched member's rows match the response.

@@ -3,7 +3,7 @@
  * first, and lets a tap open the claim's details screen when the device is online. loadData reads
  * the rows for the static membershipNo, sorts them and binds them to the list through setupView.
  * When exactly seven rows are shown, a load-more button appears. loadMoreData and refreshData
- * fetch headers from the server, replace the table contents through processClaimDataHeader, then
+ * fetch headers from the server, replace that member's stored rows through processClaimDataHeader, then
  * rebuild the fragment with refreshFragment, each behind a loading dialog. membershipNo is set
  * from the arguments in MAIN or by changeData and is read by the queries and the full-history
  * request.
@@ -403,12 +403,14 @@
     /**
      * Asynchronous GET for the full history of membershipNo, with the authentication header. An
      * empty result or one containing "902|" reports false. Otherwise the parsed headers replace
-     * the table and true is reported, even when deserialization returned null.
+     * the requested member's rows and true is reported, even when deserialization returned null.
      */
     private void getAllClaimHistoryWithHeader(OnTaskCompleted onTaskCompleted){
         final HashMap<String, String> httpHeader = Util.getAuthenticationHeader(service(), json());
+        // Captured once, since the static membershipNo may change while the request is running.
+        final String requestedMemberNo = membershipNo;
         final String[][] parameters = {
-                {"memberNo", membershipNo}
+                {"memberNo", requestedMemberNo}
         };
 
         service().setURL(Constants.API_GET_CLAIM_WITH_HEADER)
@@ -423,7 +425,7 @@
                         final ClaimHistoriesWithHeader claimHistory = json().deserialize(result, ClaimHistoriesWithHeader.class);
 
                         if (claimHistory != null)
-                            processClaimDataHeader(claimHistory);
+                            processClaimDataHeader(claimHistory, requestedMemberNo);
 
                         processed = true;
                     }
@@ -451,9 +453,9 @@
 
     /**
      * Converts each response entry into a ClaimHistoriesHeader. Only a non-empty list touches the
-     * table, so an empty or null response keeps the stored rows.
-     */
-    private void processClaimDataHeader(ClaimHistoriesWithHeader item){
+     * table, so an empty or null response keeps the stored rows. Rows of other members are kept.
+     */
+    private void processClaimDataHeader(ClaimHistoriesWithHeader item, String memberNo){
         final ArrayList<ClaimHistoriesHeader> claimHistoriesHeaderArrayList = new ArrayList<>();
 
         if(item.response != null){
@@ -464,9 +466,9 @@
             if(claimHistoriesHeaderArrayList.size() > 0){
 
                 try {
-                    // Clears the whole table, including rows of other membership numbers, before
-                    // inserting; 1000 headers go in as slices of 400, 400 and 200.
-                    db().execute("DELETE FROM ClaimHistoriesHeader");
+                    // Clears only the requested member's rows before inserting; 1000 headers go
+                    // in as slices of 400, 400 and 200.
+                    db().execute("DELETE FROM ClaimHistoriesHeader WHERE MembershipNumber = " + DBUtil.parseString(memberNo));
 
                     // insert in batches of 400 rows
                     Util.sliceArrayListAndDoTheJob(claimHistoriesHeaderArrayList, 400, claim -> {
@@ -531,7 +533,7 @@
                         final ClaimHistoriesWithHeader claimHistory = json().deserialize(result, ClaimHistoriesWithHeader.class);
 
                         if (claimHistory != null)
-                            processClaimDataHeader(claimHistory);
+                            processClaimDataHeader(claimHistory, customerProfile.MembershipNumber);
 
                         processed = true;
                     }
